The category menu hides its twenty unused buttons with twenty nearly identical `setVisibility` lines. This makes it hard to see which buttons are hidden and easy to miss one when the set changes. The hidden set should read as one explicit group, and the visible result should stay exactly the same.

Right now onCreateView hides but4 through but23 with twenty separate statements, each calling `setVisibility(View.GONE)` on one field. They sit right under the comment saying those buttons are taken out of the layout flow while but24 through but28 stay visible. The only thing that changes from line to line is the field name. To confirm that the comment matches the code, a reader has to scan all twenty lines and check that none is missing, duplicated or pointed at the wrong field. The field names also do not follow the layout ids (but4 is button9, for example), so the list is the only place that says which buttons are hidden.

I want to collect the hidden buttons into one array and hide them in a single enhanced for loop. The array then becomes the single statement of the group, and adding or removing a button means editing one initializer. I am not turning the whole file into loops, and I am not sharing one click listener across all buttons. That is a much larger rewrite of the handlers, and it would mix two purposes. The three `setText` calls stay as they are, because they map the specific mainhead indexes to specific buttons and are already short.

The array lists the same twenty fields in the same order as the current statements, so every button gets the same call in the same sequence. All fields are assigned by findViewById earlier in the method, so nothing new can be null. The favourites button and but24 to but28 are not in the array and are unaffected. The surrounding comment stays accurate as written, because the group is still but4 through but23. A test should check that after the view is created, but4 and but23 are GONE, and that but24 and but28 keep their layout visibility.

Take but4 (button9) as an example. Today its own statement sets it to GONE; with the array it is the first element and still ends up GONE. but24 (button29) has no statement today and is not in the array, so it stays visible in both versions.

@@ -87,26 +87,11 @@
         but3.setText(mainhead[2]);
         // GONE takes but4 through but23 out of the layout flow, so they use no space and receive
         // no taps; but24 through but28 stay visible and keep the labels defined in the layout.
-        but4.setVisibility(View.GONE);
-        but5.setVisibility(View.GONE);
-        but6.setVisibility(View.GONE);
-        but7.setVisibility(View.GONE);
-        but8.setVisibility(View.GONE);
-        but9.setVisibility(View.GONE);
-        but10.setVisibility(View.GONE);
-        but11.setVisibility(View.GONE);
-        but12.setVisibility(View.GONE);
-        but13.setVisibility(View.GONE);
-        but14.setVisibility(View.GONE);
-        but15.setVisibility(View.GONE);
-        but16.setVisibility(View.GONE);
-        but17.setVisibility(View.GONE);
-        but18.setVisibility(View.GONE);
-        but19.setVisibility(View.GONE);
-        but20.setVisibility(View.GONE);
-        but21.setVisibility(View.GONE);
-        but22.setVisibility(View.GONE);
-        but23.setVisibility(View.GONE);
+        Button[] hiddenButtons = {but4, but5, but6, but7, but8, but9, but10, but11, but12, but13,
+                but14, but15, but16, but17, but18, but19, but20, but21, but22, but23};
+        for (Button hidden : hiddenButtons) {
+            hidden.setVisibility(View.GONE);
+        }
 
         TextView textView = view.findViewById(R.id.textView10);
         // Marks the menu as the current screen; SecondFragment sets 2 and ItemshowFragment sets 3.
